The free-ticket countdown counts ticks instead of measuring time. Handler delays stop while the device sleeps and run late under load, so the period can stretch. The first tick also takes a second off at once, so the claim becomes ready one second early.

The count of seconds is never cleared when a new period begins, so the arc can start out already past its maximum. Calling resetProgress during a countdown does not stop it, and the next tick switches to a claim state that cannot be claimed. Ticks also keep running after the view leaves the window.

The countdown should run for exactly the period's length and survive sleep and detaching. Starting a countdown or resetting should always begin from a clean state.

Today the countdown counts ticks rather than measuring time. startCountdown posts countdownRunnable with no delay and sets timing. Each run first reposts itself with postDelayed(this, 1000), then takes one off remainingSeconds and adds one to elapsedSeconds. It moves the arc to elapsedSeconds * 1000 and writes the remaining time into countdownText. The ready state begins once remainingSeconds <= 0. So the length of a period is "however long sixty handler deliveries take", not sixty seconds.

That gives three timing faults. First, Handler delays run on the uptime clock, which does not advance while the device is in deep sleep. If the screen goes off halfway through a period, the countdown pauses, and the user waits longer than the server's period. Second, each tick is scheduled 1000 ms after the previous run started, so any delivery latency adds to the total. That latency is probably small each time, but it is never corrected. Third, the first tick runs at once and decrements immediately. A 60-second period shows 59 seconds at t=0 with the arc at 1000, and becomes ready after 59 seconds, one second short.

The state handling has gaps too. elapsedSeconds is reset only in the claim tap branch of onClick. hideClaimContainer clears claimReady, and callers use it, but elapsedSeconds is left at the value the last countdown ended on. After a finished 60-second period that is 60. If the next updateClaims starts another 60-second period, the first tick sets the arc to 61000 against a max of 60000. The arc stays pinned past full for the whole period.

resetProgress is also part of the public surface callers use. It sets remainingSeconds to 0 and claimStatus to -1, but it does not stop the runnable or clear timing. If it runs mid-countdown, the next tick makes remainingSeconds -1. The ready branch then fires: claimReady becomes true, the arc becomes clickable, the claim text appears and the container scales up. But claimStatus is -1, so onClick ignores the tap. Because claimReady is now set, updateClaims will not rescan the periods until something calls hideClaimContainer.

A similar problem comes from message 100004. If resetProgress lands after updateClaims has queued that message but before it is handled, handleMessage still calls startCountdown with progressMillis, which is now 0. That countdown ends on its first tick with the same unclaimable ready state.

Finally, mainHandler is bound to the main looper, and the runnable reposts itself forever while timing. The view never stops it when it leaves the window. The looper keeps a reference to the runnable, and through it to this view, and keeps updating text on a detached hierarchy.

I want one countdown engine that measures real time and can be stopped and resumed cleanly. The core of it is a deadline. startCountdown records the period length in a new countdownTotalMillis field, clamped at zero. It records SystemClock.elapsedRealtime() plus that length in countdownEndAt. elapsedRealtime keeps counting through deep sleep, which is exactly what the uptime-based delays lack. Every tick works out the time left from the deadline, clamped at zero. remainingSeconds becomes that figure in whole seconds rounded up. elapsedSeconds becomes the whole seconds already spent. So late, merged or skipped ticks cannot stretch the period. The ready check remains remainingSeconds <= 0. With rounding up, that is true exactly when no time is left, so that branch and everything after it stays as it is.

I considered keeping the tick counter and only fixing the resets, but that leaves sleep and drift untouched. Counting wall time inside the same Runnable keeps the structure callers and the header comment describe. It also avoids bringing in another timer class. I also considered moving the arc smoothly by milliseconds. I keep the whole-second steps of elapsedSeconds * 1000 because the text changes once a second, and the two should agree.

Scheduling changes with the deadline. Instead of a flat 1000 ms repost at the top of the run, a tick reposts only while time is left. It uses the remainder of the time left modulo 1000 as the delay, or 1000 when that remainder is zero, so each wake-up lands on the next whole-second boundary. When no time is left, nothing is reposted. The existing removeCallbacks in the ready branch becomes redundant but harmless, so I leave it.

startCountdown now removes any queued countdownRunnable before posting, so a second start can never run two loops at once. It resets elapsedSeconds to 0, which fixes the overshooting arc after hideClaimContainer. It sets timing before posting instead of after. The post is on the same thread either way, but the new order reads correctly.

For example, take a 60-second period started at time T. Under the present lines, the first run shows the text for 59000 and the arc at 1000, and the ready state arrives around T+59 s plus accumulated latency, or later if the device slept. Under the new lines, the first run finds 60000 ms left. It shows the text for 60000, puts the arc at 0 and reposts with a 1000 ms delay. A run at 58995 ms left shows 59 seconds and an arc of 1000, then reposts after 995 ms. The run at or after T+60 s, measured on elapsedRealtime, finds nothing left and enters the ready state. A period with zero seconds behaves as before: the first tick finds no time left and goes straight to ready.

resetProgress now removes a pending 100004 message and the queued runnable. It clears timing and sets elapsedSeconds to 0 before the existing resets. After that, no tick can turn the reset into a false ready state, and the next updateClaims is free to scan again. I deliberately leave claimReady alone there. Clearing it is hideClaimContainer's job, callers pair the two themselves, and changing it would alter flows I have not been asked to touch.

For the window lifecycle, onDetachedFromWindow removes the callbacks, so the main looper no longer holds the view through the runnable. onAttachedToWindow posts a fresh tick if timing is still set. Because the deadline kept running during the detach, that tick shows the true time left, or goes straight to ready if the period ended meanwhile. I do not cancel message 100004 on detach. It is delivered almost at once, and if it arrives after detach, the resulting ticks still end at the deadline. Restarting from claimStatus on attach would be wrong, because claimStatus stays 0 after a tap.

The field comments change with the behaviour. remainingSeconds and elapsedSeconds no longer count ticks, elapsedSeconds is now reset on each start and by resetProgress, and timing can also be cleared by resetProgress. The startCountdown comment about dropping to 59 at once becomes false and is rewritten. SystemClock needs an import.

A test should pin down the following. A 60-second period shows 60 seconds at start and becomes ready only after sixty seconds of elapsedRealtime. Two consecutive periods both start the arc at 0. resetProgress during a countdown, or with message 100004 pending, leaves claimReady false and lets the next updateClaims start a new period. A detach and reattach across the deadline ends in the ready state on the first tick after reattach.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,8 +59,8 @@
      */
     private double progressMillis=0;
     /**
-     * Seconds left in the running countdown. Each tick takes one off, and the ready state starts
-     * once it is zero or below.
+     * Whole seconds left in the running countdown, rounded up. Each tick works it out again from
+     * countdownEndAt, and the ready state starts once no time is left.
      */
     private long remainingSeconds=0;
     /**
@@ -67,8 +68,8 @@
      */
     private int freeTicketCount=0;
     /**
-     * Ticks since the countdown began, times 1000 for the arc position. It is reset only when a
-     * claim is tapped.
+     * Whole seconds since the countdown began, times 1000 for the arc position. It is reset when a
+     * countdown starts, when a claim is tapped and by resetProgress.
      */
     private int elapsedSeconds=0;
     private RelativeLayout claimContainer;
@@ -79,10 +80,19 @@
      */
     private int claimStatus=-1;
     /**
-     * True from startCountdown until the tick reaches zero. While it is set, updateClaims will not
-     * rescan the periods.
+     * True from startCountdown until the countdown runs out or resetProgress stops it. While it is
+     * set, updateClaims will not rescan the periods.
      */
     private boolean timing=false;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends. Ticks read the time left
+     * from it, so late ticks, a detached view or a sleeping device do not stretch the period.
+     */
+    private long countdownEndAt=0;
+    /**
+     * Length of the running countdown in milliseconds, the same value the arc max was set to.
+     */
+    private long countdownTotalMillis=0;
     /**
      * True from the end of the countdown until a tap or hideClaimContainer. While it is set,
      * updateClaims reapplies the claim UI.
@@ -263,6 +273,12 @@
      * 重置领取状态和进度
      */
     public void resetProgress(){
+        // Stop a countdown that is queued or running, otherwise its next tick would see no time
+        // left and switch to the claim state with nothing to claim.
+        messageHandler.removeMessages(100004);
+        mainHandler.removeCallbacks(countdownRunnable);
+        timing = false;
+        elapsedSeconds = 0;
         claimStatus = -1;
         remainingSeconds = 0;
         progressMillis = 0;
@@ -293,10 +309,15 @@
         Log.i("TTT", " 圆形进度条 start "+countdownTime);
         countdownText.setVisibility(VISIBLE);
         arcProgress.setClickable(false);
-        // The first tick is posted without a delay. For a 60-second period, remainingSeconds drops
-        // to 59 at once and reaches 0 on the sixtieth run.
+        // Drop a tick that may still be queued from an earlier run, so only one loop is ever
+        // ticking. The first tick is posted without a delay and shows the full period, so a
+        // 60-second period starts at 60 and reaches 0 once sixty seconds have passed.
+        mainHandler.removeCallbacks(countdownRunnable);
+        countdownTotalMillis = Math.max(countdownTime, 0);
+        countdownEndAt = SystemClock.elapsedRealtime() + countdownTotalMillis;
+        elapsedSeconds = 0;
+        timing=true;
         mainHandler.post(countdownRunnable);
-        timing=true;
     }
 
 
@@ -305,11 +326,21 @@
         @Override
         public void run() {
             // 每秒执行一次
-            mainHandler.postDelayed(this, 1000);
-            remainingSeconds=remainingSeconds-1;
-            elapsedSeconds++;
-
-            // The arc moves by 1000 per tick toward the max set in updateClaims.
+            // The time left comes from the deadline, not from counting ticks, so a late or
+            // skipped tick cannot make the countdown run long.
+            long leftMillis = countdownEndAt - SystemClock.elapsedRealtime();
+            if (leftMillis < 0) {
+                leftMillis = 0;
+            }
+            if (leftMillis > 0) {
+                // Wake up on the next whole second of the time left, at most one second away.
+                long delay = leftMillis % 1000;
+                mainHandler.postDelayed(this, delay == 0 ? 1000 : delay);
+            }
+            remainingSeconds = (leftMillis + 999) / 1000;
+            elapsedSeconds = (int) ((countdownTotalMillis - leftMillis) / 1000);
+
+            // The arc moves by 1000 per whole second toward the max set in updateClaims.
             arcProgress.setCurrentNum(elapsedSeconds * 1000);
             countdownText.setText(TimeFormatter.formatMillis(Integer.valueOf((int) remainingSeconds *1000)));
             countdownText.setTextColor(context.getResources().getColor(R.color.color_666666));
@@ -372,4 +403,26 @@
         AnimationHelper.scaleUp(claimContainer,false);
     }
 
+    /**
+     * Resumes a countdown that was running when the view left the window. The deadline kept
+     * running meanwhile, so the first tick shows the real time left or the claim state.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (timing) {
+            mainHandler.removeCallbacks(countdownRunnable);
+            mainHandler.post(countdownRunnable);
+        }
+    }
+
+    /**
+     * Stops the ticks so the main looper no longer holds on to this view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mainHandler.removeCallbacks(countdownRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
